The Alipay withdrawal screen tells the user how much can be withdrawn, but it never uses that figure. In manual entry a user can type any amount of 1 yuan or more, even far above the stated balance, and it goes straight to the server. A preset picked from the amount list is not checked against the balance either. Amounts above the withdrawable balance should be refused on the screen with a clear message. In manual mode, the user should also be able to tap the balance line to fill in the whole withdrawable amount instead of retyping it.

Today the screen receives every balance as a string extra. In onCreate, AMOUNTTYPE selects which one is displayed: "7" puts INCOMEAMOUNT into the withdrawalMoney text and "8" puts LEAVEAMOUNT there, each with FREEZEMONEY beside it. After that the number is only shown. When the confirm button is tapped in manual mode, the typed text has spaces and minus signs removed and is parsed with Double.parseDouble. The only numeric check is amount < 1.00. After that, showProgressDialog runs and the cleaned string goes to aliTransferInitPersenter.getAliTransferInit. In list mode (RULETYPE "4") the only condition is that mMoney is not the empty string.

So the screen has the one number it needs to stop an obvious mistake and ignores it. The user gets a progress dialog and a round trip, then whatever failure text the server sends back through getAliTransferInit_fail, for a request the screen could have refused on the spot. The balance line is also the natural place to start the "withdraw everything" action, and today the user has to copy that number into the input by hand.

I want one place that decides which balance applies, so onCreate and onViewClicked cannot disagree. A small helper reads AMOUNTTYPE with "7".equals(type) and "8".equals(type), picks INCOMEAMOUNT or LEAVEAMOUNT the same way the display does, trims the value, and returns null for a missing or empty string. A second helper parses that text and returns null when it does not parse. Null means "no usable balance", and in that case there is no cap. A third helper, exceedsAvailable(double), shows the refusal and returns true when the amount is strictly greater than the balance. Both modes call it.

Returning null instead of treating an unknown balance as zero matters because of how callers fill the extras. One caller passes "" for leaveAmount and probably uses type "7" with incomeAmount. If it ever paired "8" with that empty string, treating it as zero would block every withdrawal. Any type other than "7" or "8" also shows no balance, so the screen has nothing to compare against and should behave exactly as it does now. A balance text such as "NaN" parses, but amount > NaN is false, so it also leaves the amount uncapped. That is acceptable.

I considered a separate "withdraw all" button or wiring withdrawalMoney into the @OnClick list. A button needs a layout change. Adding to @OnClick would change what the ButterKnife binding class has to handle, and that class sits alongside this one as a checked-in file. A plain setOnClickListener on withdrawalMoney in onCreate avoids both and keeps the click routing of retruns and withdrawalBtn as it is. I only attach it in the manual-entry branch, the else of the RULETYPE "4" check, because in list mode the edit field is hidden in moneyLin and filling it would be pointless. I also only attach it when the balance parses, so a tap never copies something like an empty string or stray text into the input.

The tap copies the trimmed balance string as received, not a reformatted double. That way the input matches the displayed text, and the manual path, which already sends the cleaned string m rather than the parsed number, sends the same digits the user saw. The cursor is moved to the end with setSelection so the user can still adjust the amount.

In manual mode the new rule sits after the lower bound: `amount < 1.00` keeps its message, and the old else becomes `else if (!exceedsAvailable(amount))`. So the order of refusals is: empty or unparsable text, then below 1, then above the balance. Exactly the balance is accepted, just as exactly 1 is. The comment that says only smaller values are refused becomes false and has to say that larger-than-balance values are refused too. The example comment inside the try block says "12.5" passes the check below. That is now only true of the lower bound, so I word it that way.

In list mode a non-empty mMoney is parsed. If it parses and is above the balance, exceedsAvailable shows the message and nothing is sent. If the preset does not parse, I keep today's behaviour and send it, because the presets come from the server through getTransferNumbe_success and the screen has no better rule for them. The empty-selection message "请选择要提现的金额！" stays on the same else branch.

The refusal text names the limit: "提现金额不可大于可提现金额" followed by the balance string and "元". This mirrors the existing "提现金额不可小于1元" and the "可提现金额为…元" wording of the balance line. Because the text uses the trimmed extra, it matches what the user sees.

Take type "7" with incomeAmount "20.5" in manual mode. Typing "30" today passes the lower bound, shows the progress dialog and sends "30". With the new lines it shows "提现金额不可大于可提现金额20.5元", and no dialog opens. Typing "20.5" is sent in both cases. Tapping the balance line puts "20.5" into the input, and confirming sends "20.5".

A second case is type "8" with leaveAmount "0" and a non-"4" rule, which is what the job test passes. Typing "5" today sends "5". Now it is refused as above the balance of 0. Typing "0.5" is still refused by the lower bound first, with the same message as before. Tapping the balance line fills "0", which the lower bound then refuses. That is the honest answer for an empty account.

Two comments need mending. The class header describes the confirm flow, and its "Its success callback" would become ambiguous once I add the sentence about the balance tap. I name the transfer presenter's success callback explicitly. The comment in newIntent says only AMOUNTTYPE and RULETYPE are compared against fixed values, which stops being true once the balance is parsed. Nothing else moves. The extras keep their keys, newIntent keeps its signature, and what is sent to getAliTransferInit for an accepted amount is unchanged.

A test should pin the manual cap at the boundary: with balance "20.5", "20.5" reaches the presenter and "20.51" does not. It should check that an empty balance, or a type other than "7" and "8", applies no cap, and that the list-mode preset above the balance is refused while an equal one is sent. It should also confirm that a tap on withdrawalMoney fills the input only when RULETYPE is not "4" and the balance parses.

The extras are still reread on each use rather than cached, which matches how the rest of the screen treats them. I leave that alone because it is not what this change is about.

@@ -2,8 +2,10 @@
  * Runs a withdrawal form: newIntent passes balances and a rule type as Intent extras, onCreate
  * picks which balance text and which amount input to show, and initData creates the presenters and
  * starts two queries whose callbacks fill the account fields, rule text and preset amount list. A
- * tap on the confirm button checks either the chosen preset (mMoney) or the typed amount and hands
- * it to the transfer presenter. Its success callback shows the returned message and closes the
+ * tap on the confirm button checks either the chosen preset (mMoney) or the typed amount, refuses
+ * one above the withdrawable balance of the amount type, and hands it to the transfer presenter.
+ * In manual mode a tap on the balance line copies that whole balance into the amount input. The
+ * transfer presenter's success callback shows the returned message and closes the
  * screen. The extras are read again on each use, and AMOUNTTYPE and RULETYPE are dereferenced with
  * equals, so callers must supply both.
  */
@@ -104,8 +106,9 @@
 
     //实例化入口
     public static void newIntent(Context context, String amount,String amountType,String leaveAmount,String incomeAmount,String freezeMoney,String ruleType) {
-        // Amounts travel as strings and are shown verbatim in the balance text; only AMOUNTTYPE
-        // and RULETYPE are compared against fixed values.
+        // Amounts travel as strings and are shown verbatim in the balance text. AMOUNTTYPE and
+        // RULETYPE are compared against fixed values, and the balance of the amount type is also
+        // parsed to cap the withdrawal.
         Intent intent = new Intent(context, ZhiFuActivity.class);
         intent.putExtra(AMOUNT, amount);
         intent.putExtra(AMOUNTTYPE,amountType);
@@ -141,6 +144,18 @@
         }else{
             moneyLin.setVisibility(View.VISIBLE);
             moneyLin1.setVisibility(View.GONE);
+            // In manual mode a tap on the balance line fills the input with the whole withdrawable
+            // amount, exactly as it is shown; without a usable balance the line stays inert.
+            final String available = getAvailableAmount() != null ? getAvailableAmountText() : null;
+            if (available != null) {
+                withdrawalMoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        withdrawalMoneyEdit.setText(available);
+                        withdrawalMoneyEdit.setSelection(withdrawalMoneyEdit.getText().length());
+                    }
+                });
+            }
         }
         mListDatas=new ArrayList<>();
         // A tap stores that entry in mMoney; a null or empty entry keeps the previous selection,
@@ -191,8 +206,18 @@
                     // mMoney, otherwise it comes from the text field.
                     if (getIntent().getStringExtra(RULETYPE).equals("4")){
                         if (!mMoney.equals("")){
-                            showProgressDialog(getString(R.string.progress), true);
-                            aliTransferInitPersenter.getAliTransferInit(ID.userId, mMoney, "", "",getIntent().getStringExtra(AMOUNTTYPE));
+                            // A preset above the withdrawable balance is refused like a typed
+                            // one; a preset that does not parse is sent as before.
+                            boolean tooMuch = false;
+                            try {
+                                tooMuch = exceedsAvailable(Double.parseDouble(mMoney));
+                            } catch (NumberFormatException e) {
+                                tooMuch = false;
+                            }
+                            if (!tooMuch) {
+                                showProgressDialog(getString(R.string.progress), true);
+                                aliTransferInitPersenter.getAliTransferInit(ID.userId, mMoney, "", "",getIntent().getStringExtra(AMOUNTTYPE));
+                            }
                         }else{
                             T.show(this,"请选择要提现的金额！");
                         }
@@ -205,18 +230,20 @@
                         } else {
                             double amount;
                             try {
-                                // Example: "12.5" parses and passes the check below, "0.5" is
-                                // rejected as under 1, and "abc" lands in the catch, where break
+                                // Example: "12.5" parses and passes the lower bound below, "0.5"
+                                // is rejected as under 1, and "abc" lands in the catch, where break
                                 // leaves the switch before any dialog is shown.
                                 amount = Double.parseDouble(m);
                             } catch (NumberFormatException e) {
                                 T.show(this, "请输入要提现的金额！");
                                 break;
                             }
-                            // Exactly 1 is accepted; only smaller values are refused.
+                            // Exactly 1 is accepted; smaller values are refused. Values above the
+                            // withdrawable balance are refused as well, while exactly the balance
+                            // is accepted.
                             if (amount < 1.00) {
                                 T.show(this, "提现金额不可小于1元");
-                            } else {
+                            } else if (!exceedsAvailable(amount)) {
                                 // The dialog is closed in getAliTransferInit_success or
                                 // getAliTransferInit_fail.
                                 showProgressDialog(getString(R.string.progress), true);
@@ -310,5 +337,54 @@
         T.show(this, message);
     }
 
+    /**
+     * Returns the withdrawable balance passed for the current AMOUNTTYPE, trimmed: INCOMEAMOUNT for
+     * "7" and LEAVEAMOUNT for "8", the same choice onCreate makes for the balance text. Any other
+     * type, or a missing or empty extra, gives null.
+     */
+    private String getAvailableAmountText() {
+        String type = getIntent().getStringExtra(AMOUNTTYPE);
+        String value = null;
+        if ("7".equals(type)) {
+            value = getIntent().getStringExtra(INCOMEAMOUNT);
+        } else if ("8".equals(type)) {
+            value = getIntent().getStringExtra(LEAVEAMOUNT);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses getAvailableAmountText; null means no usable balance was passed, and amounts are then
+     * not capped.
+     */
+    private Double getAvailableAmount() {
+        String text = getAvailableAmountText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the refusal and returns true when amount is above the withdrawable balance; exactly
+     * the balance, or no usable balance at all, returns false.
+     */
+    private boolean exceedsAvailable(double amount) {
+        Double available = getAvailableAmount();
+        if (available != null && amount > available) {
+            T.show(this, "提现金额不可大于可提现金额" + getAvailableAmountText() + "元");
+            return true;
+        }
+        return false;
+    }
+
 
 }
